When a swipe on the reveal layout is cancelled, for example because a parent view takes over the touch stream, the content view stays stuck wherever the finger left it, half open. A cancelled gesture should settle like a finished one: it should animate to whichever end is nearer, fully open or closed, for both the left and the right side.

The handler reacts to only three actions for each side. ACTION_DOWN records the touch x in the side's state and arms the drag when the content view is already offset. ACTION_MOVE follows the finger within the limits. ACTION_UP starts a scroller animation, either on to the limit or back to 0, using the last move direction in flipX. Any other action falls out of the inner switch untouched. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so no animation ever starts. The content is left at whatever scrollX the last MOVE produced, and the armed flag stays true until the next DOWN.

The simplest option would be to let ACTION_CANCEL fall through into the UP case. I don't want that. flipX only records the direction of the last move event, and a cancel usually arrives in the middle of a gesture the user has not finished, so settling by that direction feels arbitrary. Settling by position suits a cancel better: open fully if the content is at least halfway to the limit, close otherwise. Closing unconditionally is another option, but it would also close a panel the user has dragged almost fully open. I give each side its own cancel case next to its UP case, using the same startScroll call, the same duration field and the same invalidate. That keeps the mirrored structure of the two branches and lets each keep its own sign convention.

The halfway test follows the sign conventions already in the code. On the left side scrollX runs from 0 down to -leftLimit, so the test is -currentX * 2 >= leftLimit, and opening uses the same target as UP, -(currentX + leftLimit). On the right side scrollX runs from 0 up to rightLimit, so the test is currentX * 2 >= rightLimit, and opening targets rightLimit - currentX. Closing targets -currentX in both cases. I also clear flipY on cancel so that a stray MOVE arriving before the next DOWN cannot drag the view again. The cancel branch does nothing when the drag was never armed, which matches how UP and MOVE already treat an unarmed gesture.

Some examples with leftLimit 300. A cancel at scrollX -200 does nothing today, and the view stays at -200. With the new case, 400 >= 300, so targetX is -100 and the scroller ends at -300, fully open. At scrollX -100, 200 < 300, so targetX is 100 and the view returns to 0. On the right with rightLimit 300, a cancel at scrollX 120 gives 240 < 300 and animates back to 0. At exactly 150 the result is 300 >= 300, so a tie opens.

Nothing else has to change. The layout constructs one handler per side and forwards every event to both, so cancel events probably already reach this method. A test should send DOWN on an offset view, then a MOVE, then CANCEL, and check the scroller's final x for positions below, at and above half the limit on each side. It should also check that a MOVE after the cancel leaves scrollX unchanged, and that a cancel on an unarmed gesture starts no animation.

@@ -113,6 +113,30 @@
                         }
                         break;
                     }
+                    
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Gesture taken away mid-drag: settle to the nearer end instead of staying put
+                        final BaseTransform state = scrollView.leftState;
+                        if (state.flipY) {
+                            final View contentView = scrollView.contentView;
+                            final int currentX = contentView.getScrollX();
+                            final int leftLimit = scrollView.leftLimit;
+                            
+                            final int targetX;
+                            if (-currentX * 2 >= leftLimit) {
+                                // At least halfway open: animate on to the left limit
+                                targetX = -(currentX + leftLimit);
+                            } else {
+                                // Animate back to zero
+                                targetX = -currentX;
+                            }
+                            
+                            scrollView.scroller.startScroll(currentX, 0, targetX, 0, scrollView.leftDuration);
+                            scrollView.invalidate();
+                            state.flipY = false; // Ignore stray moves until the next DOWN
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -182,6 +206,30 @@
                         }
                         break;
                     }
+                    
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Gesture taken away mid-drag: settle to the nearer end instead of staying put
+                        final BaseTransform state = scrollView.rightState;
+                        if (state.flipY) {
+                            final View contentView = scrollView.contentView;
+                            final int currentX = contentView.getScrollX();
+                            final int rightLimit = scrollView.rightLimit;
+                            
+                            final int targetX;
+                            if (currentX * 2 >= rightLimit) {
+                                // At least halfway open: animate on to the right limit
+                                targetX = rightLimit - currentX;
+                            } else {
+                                // Animate back to zero
+                                targetX = -currentX;
+                            }
+                            
+                            scrollView.scroller.startScroll(currentX, 0, targetX, 0, scrollView.rightDuration);
+                            scrollView.invalidate();
+                            state.flipY = false; // Ignore stray moves until the next DOWN
+                        }
+                        break;
+                    }
                 }
                 break;
             }
